The payment password screen has no way to go back once the first box is filled. If the two entries of a new password differ, the mismatch message appears, but the screen stays on the confirmation box and the first entry is kept. A rejected save also leaves the user stuck on the second box. Pressing Back while on the second box leaves the whole screen instead of going back to the first box. Any failed or abandoned attempt should return cleanly to the first box, with a fresh start and the keyboard open.

Right now the screen moves forward through two password boxes by toggling visibility from several places. When the first box finishes, its text is stored in pwd1, the reset link and the first box are hidden, and the second box is shown and focused. When the second box finishes, the flow branches on hasPwd. Then one of four presenter callbacks arrives and changes the panels again. There is no notion of where the user currently is, so nothing can step backwards.

The clearest gap is the mismatch branch of the set flow. Say a user types 123456 in the first box and 654321 in the second. The code shows "两次输入密码不一致" and returns. The first box stays hidden, pwd1 still holds 123456, and the second box still holds 654321. The only recovery is to delete and retype the confirmation. If the first entry was the mistyped one, the only recovery is to leave the screen, because no control brings the first box back.

The failure branches have the same problem. changeResult and editPayPwdResult only call showMessage(result.getMsg()) on a non-1 code, and the two boxes stay exactly as they were. Only getCodeResult restores the entry state, and it does so with its own copy of the clear-and-show sequence. resetPayPwd has a near-identical copy with a different tag text. So restoring the first box already appears twice in slightly different forms, and two other places need it and don't have it.

Back is the last piece. Nothing here intercepts it. So a user who reaches the second box in the change flow, for example after typing the old password 111111, and then realises they want to retype it, probably leaves the screen entirely, and the bank and balance extras go with it.

I want one owner for each state of the screen. A small int field, step, records whether the user is on the first box, on the second box, waiting for a request sent from the second box, or looking at the next panel. Each state gets a private method that sets every view it touches: showFirstStep, showSecondStep and showDoneStep. Every path that currently hand-edits visibility goes through one of them. That removes the duplicated sequences in resetPayPwd and getCodeResult. It also fixes the failure paths by calling showFirstStep instead of leaving the boxes alone.

I prefer this to patching each branch with its own few clearText and setVisibility calls, which is what the code invites. The existing copies already disagree on small details: resetPayPwd hides the reset link, while getCodeResult shows it. A third and fourth copy would drift the same way. In showFirstStep the decision comes from hasPwd alone. In the change flow (hasPwd 1) the tag reads "请先输入原支付密码，以验证身份" and the reset link is visible. Otherwise the tag reads "请先设置6位数的支付密码，以提现余额" and the link is hidden. That matches what getCodeResult and resetPayPwd each set today.

showFirstStep also clears pwd1, pwd2 and reset_code, so a stale value from an abandoned attempt cannot be sent later. It empties both boxes, hides the second box and ll_next, shows the first box, and focuses it with the keyboard. For the keyboard it uses the same getEditText null check and KeyboardUtils.showSoftKeyboard call that onCreate already uses.

showSecondStep takes over the body of the first box's onFinish unchanged: the tag chosen by hasPwd, pwd1 stored, the reset link and first box hidden, the second box shown and focused. The only addition is that step becomes the second-box state. showDoneStep merges the identical success bodies of editPayPwdResult and changeResult. It also hides the reset link, which is already hidden by then, and drops the stored passwords and reset code, which the next button never reads. That button forwards only pay_bank, balance and bankno.

With this in place, the mismatch case for 123456 then 654321 still shows the same message and still sends no request. Afterwards both boxes are empty, pwd1 is null, and the first box is focused under the set-flow tag, so the user types both entries again. For a rejected changePayPwd or editPayPwd, the message is still the server's msg, followed by the same return to the first box.

In the change flow, returning to the first box means asking for the old password again. That is deliberate. The reset code from getPayPwdCode has probably been spent or refused by then, and a fresh getPayPwdCode round is the only way to get a valid one. getCodeResult already restarts from the old password on its own failure, so this keeps the flow consistent.

onBackPressed steps back only while the screen is on the second box. There it calls showFirstStep and consumes the key. In every other state it falls through to super.onBackPressed(), so Back from the first box or the next panel behaves as it does today. I considered also catching Back while a request is outstanding. Then a late changeResult success could land on a first box that the user has just started retyping. To avoid that, the second box's onFinish sets step to the submitting state once a request has been sent. This happens after both branches and before the keyboard is hidden, and not on the mismatch path, which has already returned. During submission Back behaves exactly as before.

resetPayPwd keeps its page title change, the hasPwd = 0 switch and the "重置成功！" message, then calls showFirstStep. Since hasPwd is already 0, the tag comes out as the same set-flow text it sets today, and the reset link is hidden as before. The visible differences are that the first box now gets focus and the keyboard after a reset, and any half-typed pwd1 is forgotten. Both are improvements. onCreate does not call showFirstStep, because in the set flow it deliberately leaves tv_tag at the layout's text. The step field simply starts in the first-box state.

One edge case needs checking. In the mismatch branch, showFirstStep clears payPwdEditText2 from inside that box's own finish listener. getCodeResult already calls clearText on both boxes outside any listener. Calling it inside a text-finish callback is probably fine, because clearing the text should not fire onFinish again, but it still has to be checked against the widget. The class comment, the comment on the second box's listener, and the Javadoc on resetPayPwd and the two result methods all describe the old behaviour after a mismatch or failure, so they need updating.

A test should pin down four things. In the set flow, a mismatch leaves the first box visible and empty, with pwd1 null and no presenter call. A failed changeResult or editPayPwdResult lands on the first box with the tag for the current hasPwd. Back from the second box shows the first box and keeps the activity alive, while Back from the first box still finishes it. After a successful reset, the next two entries must match before changePayPwd is called.

@@ -5,7 +5,9 @@
  * code, then saves the new password with that code. Otherwise both boxes take the new password,
  * and they must match before changePayPwd is called. The ChangePwdView methods handle the outcomes
  * by switching panels or restoring the entry state, and on success a next button forwards the bank
- * and balance extras to TakeCaheActivity.
+ * and balance extras to TakeCaheActivity. A mismatch, a refused request or Back on the second box
+ * all return to an empty first box, so an attempt can always be started again without leaving
+ * the screen.
  */
 package com.smart.trade.activity;
 
@@ -77,6 +79,16 @@
      */
     private String reset_code;
 
+    /**
+     * Where the user is in the entry: the first box, the second box, a request sent from the
+     * second box, or the next panel after success. Only the second box steps back on Back.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_SUBMITTING = 2;
+    private static final int STEP_DONE = 3;
+    private int step = STEP_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,17 +119,7 @@
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String password) {
-                if (hasPwd == 1) {
-                    tv_tag.setText("请输入新的支付密码");
-                } else {
-                    tv_tag.setText("请再次输入支付密码");
-                }
-                pwd1 = password;
-                ll_reset.setVisibility(View.GONE);
-                payPwdEditText.setVisibility(View.GONE);
-                payPwdEditText2.setVisibility(View.VISIBLE);
-                //显示输入法
-                payPwdEditText2.setFocus();
+                showSecondStep(password);
             }
         });
 
@@ -129,19 +131,23 @@
 
                 // In the change flow pwd1 is the old password, so no match check is made; it goes
                 // to getPayPwdCode and the new password waits for getCodeResult. In the set flow,
-                // 123456 then 654321 shows the mismatch message and returns without a request,
-                // while 123456 twice calls changePayPwd.
+                // 123456 then 654321 shows the mismatch message and goes back to an empty first
+                // box without a request, while 123456 twice calls changePayPwd.
                 if (hasPwd == 1) {
                     showProgressDialog();
                     changePwdPresenter.getPayPwdCode(pwd1);
                 } else {
                     if (!pwd1.equals(pwd2)){
                         showMessage("两次输入密码不一致");
+                        showFirstStep();
                         return;
                     }
                     showProgressDialog();
                     changePwdPresenter.changePayPwd(pwd1, pwd2);
                 }
+                // Once a request is out, Back no longer steps back, so a late answer cannot land
+                // on a box the user is retyping.
+                step = STEP_SUBMITTING;
 
                 //隐藏键盘
                 try {
@@ -186,20 +192,15 @@
 
     /**
      * A successful reset turns the screen into the set flow: hasPwd becomes 0 and both boxes are
-     * emptied, with the first shown again, so the next two entries must match.
+     * emptied, with the first shown again and focused, so the next two entries must match.
      */
     @Override
     public void resetPayPwd(BaseResult result) {
         if (result.getCode() == 1) {
             tv_page_name.setText("设置支付密码");
-            tv_tag.setText("请先设置6位数的支付密码，以提现余额");
             hasPwd = 0;
             showMessage("重置成功！");
-            payPwdEditText.clearText();
-            payPwdEditText2.clearText();
-            payPwdEditText.setVisibility(View.VISIBLE);
-            payPwdEditText2.setVisibility(View.GONE);
-            ll_reset.setVisibility(View.GONE);
+            showFirstStep();
         } else {
             showMessage(result.getMsg());
         }
@@ -213,29 +214,27 @@
     public void editPayPwdResult(BaseResult result) {
         if (result.getCode() == 1) {
             showMessage("设置成功！");
-            payPwdEditText.setVisibility(View.GONE);
-            payPwdEditText2.setVisibility(View.GONE);
-            ll_next.setVisibility(View.VISIBLE);
-
+            showDoneStep();
         } else {
             showMessage(result.getMsg());
+            // The reset code is probably spent or refused by now, so the old password has to be
+            // verified again from the first box.
+            showFirstStep();
         }
     }
 
     /**
      * Last step of the set flow, after changePayPwd; it makes the same panel switch as
-     * editPayPwdResult.
+     * editPayPwdResult, and a refusal likewise returns to an empty first box.
      */
     @Override
     public void changeResult(BaseResult result) {
         if (result.getCode() == 1) {
             showMessage("设置成功！");
-            payPwdEditText.setVisibility(View.GONE);
-            payPwdEditText2.setVisibility(View.GONE);
-            ll_next.setVisibility(View.VISIBLE);
-
+            showDoneStep();
         } else {
             showMessage(result.getMsg());
+            showFirstStep();
         }
     }
 
@@ -252,13 +251,84 @@
         } else {
             showMessage(result.getMsg());
             // A refused old password starts the change flow again from the first box.
+            showFirstStep();
+        }
+    }
+
+    /**
+     * Back on the second box returns to an empty first box instead of leaving the screen; in
+     * every other step Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_SECOND) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen on an empty first box for the current flow and forgets anything typed or
+     * received so far. The change flow asks for the old password and offers the reset link; the
+     * set flow asks for a new password without it.
+     */
+    private void showFirstStep() {
+        step = STEP_FIRST;
+        if (hasPwd == 1) {
             tv_tag.setText("请先输入原支付密码，以验证身份");
-            payPwdEditText.clearText();
-            payPwdEditText2.clearText();
-            payPwdEditText.setVisibility(View.VISIBLE);
-            payPwdEditText2.setVisibility(View.GONE);
             ll_reset.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tv_tag.setText("请先设置6位数的支付密码，以提现余额");
+            ll_reset.setVisibility(View.GONE);
+        }
+        pwd1 = null;
+        pwd2 = null;
+        reset_code = null;
+        payPwdEditText.clearText();
+        payPwdEditText2.clearText();
+        payPwdEditText2.setVisibility(View.GONE);
+        ll_next.setVisibility(View.GONE);
+        payPwdEditText.setVisibility(View.VISIBLE);
+        // The keyboard is opened only when the box exposes an EditText.
+        if (payPwdEditText.getEditText() != null) {
+            payPwdEditText.setFocus();
+            KeyboardUtils.showSoftKeyboard(payPwdEditText.getEditText(), this);//显示键盘
+        }
+    }
+
+    /**
+     * Stores the text of the first box, hides it and the reset link, and moves input to the
+     * second box.
+     */
+    private void showSecondStep(String password) {
+        step = STEP_SECOND;
+        if (hasPwd == 1) {
+            tv_tag.setText("请输入新的支付密码");
+        } else {
+            tv_tag.setText("请再次输入支付密码");
+        }
+        pwd1 = password;
+        ll_reset.setVisibility(View.GONE);
+        payPwdEditText.setVisibility(View.GONE);
+        payPwdEditText2.setVisibility(View.VISIBLE);
+        //显示输入法
+        payPwdEditText2.setFocus();
+    }
+
+    /**
+     * Hides both boxes and shows the next panel; the passwords and reset code are no longer
+     * needed, since the next button forwards only the bank and balance extras.
+     */
+    private void showDoneStep() {
+        step = STEP_DONE;
+        payPwdEditText.setVisibility(View.GONE);
+        payPwdEditText2.setVisibility(View.GONE);
+        ll_reset.setVisibility(View.GONE);
+        ll_next.setVisibility(View.VISIBLE);
+        pwd1 = null;
+        pwd2 = null;
+        reset_code = null;
     }
 
     /**
